The comment adapter always shows every comment in the list it is given. When it sits inside a nearby-life row, a post with many comments makes that row very tall. I want to cap how many comments are shown, with the cap off by default. Callers should also be able to ask how many comments the cap hides, so a row can offer a "more" hint.

Today getCount simply returns mInfoList.size(), so the list view inflates one row for every CommentInfo it is handed. The adapter is built per item of the nearby list from bean.commentlist, and the holder extends NotScrollHolder. That suggests the comment list is probably laid out at full height inside the outer row rather than scrolling on its own. A long comment thread therefore stretches the whole row, and nothing in the adapter can stop that.

I want a display cap that lives in the adapter itself. Trimming the list before handing it over would be the obvious alternative. But the list is kept by reference, both in the constructor and in setmInfoList, so a trimmed copy would have to be rebuilt whenever the data changes, and the caller would lose the real total. With the cap kept in a field, mMaxShowCount, the full list stays in place and only getCount changes. A value of 0 or less means no limit, and the field starts at 0. Existing callers such as the constructor call in the nearby adapter keep seeing every comment until they opt in.

getCount returns mMaxShowCount when the cap is positive and the list is longer than it. Otherwise it returns the size as before. The list view only requests positions below getCount, so getItem and getView keep indexing mInfoList directly and always stay in range. Those positions are the first comments of the list, in their existing order. getItemId still returns the position, which is still correct for the shown rows. I add setMaxShowCount and getMaxShowCount for the cap. I also add getHiddenCount, which returns mInfoList.size() minus getCount(). It is never negative, because getCount never exceeds the size. Like setmInfoList, the setter does not refresh the view on its own, and its comment says the caller must call notifyDataSetChanged.

Take a list of 5 comments. Today getCount returns 5. After setMaxShowCount(3), getCount returns 3 and getHiddenCount returns 2. With a cap of 10 the same list gives 5 and 0, because the cap is larger than the list. With the default 0, or a negative value such as -1, the cap is ignored and the result is 5 and 0, the same as today. An empty list gives 0 and 0 whatever the cap is.

A test should pin down five things. The default reports the full size. A positive cap smaller than the list truncates the count and reports the remainder as hidden. A cap equal to or larger than the list changes nothing. Zero and negative caps mean unlimited. Swapping the list through setmInfoList while a cap is set should apply the same cap to the new list, because the count is computed from the current list on each call.

@@ -31,6 +31,10 @@
      */
     public ArrayList<ResponseNearLifeBean.CommentInfo> mInfoList = new ArrayList<CommentInfo>();
     private Context mContext;
+    /**
+     * Maximum number of comments shown; 0 or less shows all of them.
+     */
+    private int mMaxShowCount = 0;
 
     public CommentListAdapter(Context context, ArrayList<CommentInfo> commentList) {
         mInfoList = commentList;
@@ -46,9 +50,33 @@
         mContext = context;
     }
 
+    /**
+     * Limits how many comments are shown, counting from the start of the list. A value of 0 or
+     * less removes the limit. No refresh is triggered, so the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Returns how many comments are left out because of the limit, e.g. to offer a "more" hint.
+     */
+    public int getHiddenCount() {
+        return mInfoList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mInfoList.size();
+        int size = mInfoList.size();
+        if (mMaxShowCount > 0 && size > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return size;
     }
 
     @Override
